The processing dialog only understands a position on its own 0 to 100 scale. Code that handles a video file knows something else: how many bytes are done and how many there are in all. Each screen has to do that conversion itself, and there is no answer for the case where the total is not known yet.

Let callers report bytes done and bytes in all, and have the bar show the matching position, never full before the work is complete. While the total is unknown the bar should just show activity. After dismiss, a reused dialog should have left that activity mode. Screens that set progress directly must see no change.

The dialog is set up with setMax(100), and its only notion of progress is the inherited setProgress, which takes an int on that scale. dismissBody closes the dialog and puts the progress back to 0. Nothing in between helps a caller who holds a byte count. The screens that record and upload video create this dialog with a context and later dismiss it, so byte counts are probably what they have at hand, though I still have to check how each of them reports progress.

The gap shows with plain numbers. Take a file of 52,428,800 bytes with 13,107,200 done. If a caller passes the byte count straight to setProgress, the platform bar limits it to its maximum of 100 and looks finished at a quarter of the work. With the new setTransferred the same two numbers give 13,107,200 times 100 divided by 52,428,800, which is 25. That conversion belongs in the dialog because the dialog owns the scale.

One alternative is to call setMax with the file size and feed bytes to setProgress. That fails for sizes beyond an int, and it would make the scale differ from one use to the next for anyone who still passes a percentage. I prefer to leave the scale alone and convert to it. I read it through getMax and do not repeat 100, so a caller who picks another maximum still gets a correct position.

Rounding matters at the top end. With 999 of 1000 bytes done the exact value is 99.9, and integer division gives 99, so the bar is full only once the count reaches the total. Rounding to nearest would show 100 too early. A count at or above the total gives the maximum, and a count of zero or less gives 0, so a slightly wrong size estimate cannot push the bar out of range. The multiplication is done in long, which leaves ample room for real file sizes on a scale of 100.

The second case is a total that is not known, which I take to be zero or anything below it, such as the common -1. There is no honest position to show then, and dividing by zero must not happen. The platform already has an indeterminate mode for this, so setTransferred switches to it and returns without touching the position. When a later call brings a real total, the mode goes off before the position is set. The order is important, because an indeterminate platform bar ignores setProgress.

That mode also has to be cleaned up on dismiss. Today dismissBody resets only the progress, so a dialog dismissed while the total was still unknown would stay indeterminate when it is shown again, and a screen using plain setProgress would see no movement. I clear the mode after closing and before the existing setProgress(0), for the same ordering reason as above.

I do not want dismiss to clear the mode unconditionally. A caller can call setIndeterminate(true) on its own today, and dismiss leaves that choice in place. So I keep a small boolean, totalUnknown, which becomes true only when setTransferred itself turns the mode on. If the bar is already indeterminate when an unknown total arrives, the flag stays as it is and dismiss respects the caller's setting. Giving a known total is different: that is an explicit request for a position, so the mode goes off whoever set it.

Two limits are worth stating. Switching the indeterminate mode changes a view, so the new method has to be called on the main thread, and I say so in its comment instead of posting the work silently, which could let a late update arrive after dismiss. The percentage text beside the bar is also left alone while the total is unknown; hiding it would mean changing the dialog's formats and restoring them, which is more than this need justifies.

A test should pin the conversion first, since it is a static method with no view involved: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 give 100, and a negative count gives 0, all with a maximum of 100. On a device, it should check that a total of -1 makes the dialog indeterminate, that a following 250 of 1000 makes it determinate at 25, and that dismiss after an unknown total leaves it determinate. One more case should confirm that an indeterminate mode chosen by the caller survives dismiss when setTransferred was never used.

@@ -2,6 +2,7 @@
  * Shows a horizontal progress dialog that the user cannot close, and routes dismiss through
  * TraceAspect's around advice: dismiss packs the dialog and a join point into a closure, the
  * aspect runs it, and the closure calls dismissBody to close the dialog and reset progress.
+ * Progress can be set directly or, through setTransferred, as a count of bytes out of a total.
  */
 package com.zaldevex.shortvideo.view;
 
@@ -21,6 +22,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * True while the bar is indeterminate because setTransferred had no total to work with. It is
+     * kept apart from isIndeterminate so that dismiss leaves a mode chosen by the caller alone.
+     */
+    private boolean totalUnknown = false;
+
     static
     {
         ajc$preClinit();
@@ -39,6 +46,7 @@
     {
         super(context);
         setMessage("\u5904\u7406\u4e2d...");
+        // setProgress takes values on this scale; setTransferred converts its byte counts to it.
         setMax(100);
         // 水平进度条
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -51,6 +59,12 @@
     static final void dismissBody(CustomProgressDialog dialog, JoinPoint point)
     {
         dialog.super$dismiss();
+        if (dialog.totalUnknown)
+        {
+            // This comes before the reset, because an indeterminate bar ignores setProgress.
+            dialog.totalUnknown = false;
+            dialog.setIndeterminate(false);
+        }
         // Progress returns to 0 after closing, so a reused dialog starts with an empty bar.
         dialog.setProgress(0);
     }
@@ -71,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows how much of a file is done. A total of 0 or less means that the size is not known yet;
+     * the bar then only shows activity until a call brings a real total. Call this on the main
+     * thread.
+     */
+    public void setTransferred(long doneBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            if (!isIndeterminate())
+            {
+                totalUnknown = true;
+                setIndeterminate(true);
+            }
+            return;
+        }
+        // The mode goes off first, because an indeterminate bar ignores setProgress.
+        totalUnknown = false;
+        setIndeterminate(false);
+        setProgress(toBarPosition(doneBytes, totalBytes, getMax()));
+    }
+
     // 在不声明受检异常的情况下重新抛出
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
@@ -86,4 +122,21 @@
         super.dismiss();
     }
 
+    /**
+     * Converts a byte count to a position from 0 to max. It rounds down, so the bar is full only
+     * when everything is done. The total must be above 0.
+     */
+    static int toBarPosition(long doneBytes, long totalBytes, int max)
+    {
+        if (doneBytes <= 0)
+        {
+            return 0;
+        }
+        if (doneBytes >= totalBytes)
+        {
+            return max;
+        }
+        return (int) (doneBytes * max / totalBytes);
+    }
+
 }
